Binding the station feature tabs more than once on the same pager leaves the tab wiring of every earlier bind in place, so old and new wiring react to the same tabs. Disposing an earlier bind also clears the pager while a newer bind is showing its pages, and tabs lose their titles whenever they are recreated after a data change. A pager should only ever have the tab wiring of its latest bind, disposal should release that wiring and leave a newer bind alone, and titles should survive tab recreation. Existing binding calls must keep working unchanged.

bindFeatureTabs is a binding adapter, so it is not a one-time setup function. The layout binding passes it the pager, the features, the fragment, the style, the tab layout and the disposer callback. It probably calls the function again whenever one of the observed values changes. The present body behaves as if each call were the first: it attaches a TabLayoutMediator, adds an OnTabSelectedListener, and keeps no reference to either of them.

That missing reference is the cause of the first problem. The mediator is created and attached in a single expression, and the listener is an anonymous object passed straight to addOnTabSelectedListener, so nothing can detach them later. A mediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. All of these stay registered until detach() is called, so a second bind puts another full set on top of the first.

Take two features titled "News" and "Shows", bound twice, the second time perhaps because only the style changed. Under the present lines the tab layout then holds two of our listeners and two attached mediators, and a tap on "Shows" runs our setCurrentItem(1, false) twice. With the new lines, the second call first detaches the mediator and listener from the first call, so the same tap runs our listener once. Repeated jumps to the same page are mostly harmless. The stale mediator is worse, because it still observes the adapter it was attached with, and if that adapter reports a change, it rebuilds the shared tabs from the old pages.

The second problem is in the Disposer. It resets its own adapter, which is right, but then sets the pager's adapter to null without checking which adapter the pager holds. Each bind presumably installs its own adapter, so if the Disposer from the first bind runs after the second bind, the pager loses the second bind's pages and goes blank. I want it to clear the pager only when the pager's adapter is still the one this Disposer belongs to, and an identity comparison with === states exactly that. The reset must still happen in both cases, because the old adapter has to be cleaned up whether or not it is on screen.

The third problem is the empty configure step. The mediator recreates all tabs when its adapter reports a data change, and it calls the configure step for each new tab. Today that step does nothing, and the title views come from a loop that runs once after attach(). After such a change, "News" and "Shows" would come back as two tabs with no title view at all. If createTabView is called inside the configure step, every tab gets its view whenever it is created. The loop then has no purpose. Its range 0..tabLayout.tabCount also goes one index past the last tab, and that only works because getTabAt returns null there and the safe call skips the assignment.

To undo an earlier bind, I need the tab layout, the mediator and the listener together, so a small private class holds the three and has a detach() function. It has to remember the tab layout itself, because a later call could pass a different one or none, and the listener must be removed from the one it was added to. I store this object on the pager, since the pager is what persists between binds.

There are other places to keep it. A map inside the object, keyed by pager, looks simple, but FeatureTabsBindings is a singleton and the mediator refers back to the pager. Even with weak keys, the value would keep its own key alive and leak the view. Data binding can also pass old and new values to an adapter, but that would change the parameter list the layout binding already calls. A view tag needs neither, and it is released together with the pager. The tag key must be an application resource id, and R.id.txtVwTitle is already used here and has no reason to be a tag key on the pager.

Order matters in a few places. The detach belongs after the null check, so a call with null features or a null fragment still returns early and leaves the existing state alone, as it does now. The mediator is attached before our listener is added, which keeps the present registration order. In the Disposer the reset stays first, so any change it reports still reaches the mediator as it does today, and only then are the tab wiring and the adapter released.

A call without a tab layout also works out correctly. The previous wiring is detached, the tag is cleared, and no new wiring is stored, so a later dispose finds nothing to detach. The mediator is never detached twice either, because the tag is set to null directly after each detach.

The signature of bindFeatureTabs, its annotation and createTabView keep their present form, so the layout binding compiles and calls them as before. The comment at the top of the source says that the Disposer always detaches the adapter from the pager. That becomes conditional, so the comment has to be corrected along with the behaviour.

A test should bind one pager twice with the same tab layout and check that a tab selection reaches the pager through a single listener of ours. It should then dispose the first Disposer and check that the second adapter is still set, and dispose the second and check that the adapter is null. A further case should report a data change on the adapter and check that each tab still has a custom view with its title, including an empty string for a feature without one.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager2 with one fragment page per station feature. When a TabLayout is given, it
  * links tabs to pages and gives each tab a custom title view from createTabView, colored with the
  * style's schedule day-of-week text color. The adapter is handed to the callbacks through a
- * Disposer that resets it and detaches it from the pager.
+ * Disposer that resets it and, if the pager still shows it, detaches it and the tabs from the
+ * pager. Binding the same pager again first detaches the tabs of the previous bind.
  */
 package app.binding
 
@@ -42,6 +43,32 @@
         return view
     }
 
+    /*
+     * What one bindFeatureTabs call attached to a TabLayout. The mediator and the listener stay
+     * registered until they are detached, so they are kept for the next bind or the Disposer.
+     */
+    private class TabLink(
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+        private val listener: TabLayout.OnTabSelectedListener
+    ) {
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(listener)
+            mediator.detach()
+        }
+    }
+
+    // Stored as a tag, so the link is released together with the pager. The key only has to be an
+    // application resource id that nothing else uses as a tag key on the pager.
+    private var ViewPager2.tabLink: TabLink?
+        get() = getTag(R.id.txtVwTitle) as? TabLink
+        set(value) = setTag(R.id.txtVwTitle, value)
+
+    private fun ViewPager2.detachTabLink() {
+        tabLink?.detach()
+        tabLink = null
+    }
+
     @BindingAdapter(
         "stationFeatures",
         "stationFragment",
@@ -59,6 +86,9 @@
         callback: FeatureCallbacks?
     ) {
         if (features == null || fragment == null) return
+        // Data binding may call this again for the same pager, so the previous tabs go first.
+        detachTabLink()
+
         // With a single feature, swiping is turned off, so the only page can't be dragged.
         isUserInputEnabled = features.size > 1
 
@@ -70,29 +100,31 @@
         callback?.onEvent(object : Disposer {
             override fun dispose() {
                 adapter.reset()
-                this@bindFeatureTabs.adapter = null
+                // After another bind the pager shows a newer adapter, which must stay in place.
+                if (this@bindFeatureTabs.adapter === adapter) {
+                    detachTabLink()
+                    this@bindFeatureTabs.adapter = null
+                }
             }
         })
 
         if (tabLayout != null) {
-            // The mediator gets an empty configure step, so tab text comes only from the custom
-            // views set below. It is attached first so the tabs exist when tabCount and getTabAt
-            // are read.
-            TabLayoutMediator(
+            // The configure step sets the custom title view, so tabs also get it when the mediator
+            // recreates them after a data change in the adapter.
+            val mediator = TabLayoutMediator(
                 tabLayout,
                 this
-            ) { _, _ -> }.attach()
-            for (i in 0..tabLayout.tabCount) {
+            ) { tab, position ->
                 // A missing title shows as an empty string.
-                tabLayout.getTabAt(i)?.customView = createTabView(
+                tab.customView = createTabView(
                     context = context,
-                    title = features[i].title ?: "",
+                    title = features[position].title ?: "",
                     style = style
                 )
             }
 
             // Selecting a tab jumps the pager straight to that page with no scroll animation.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         this@bindFeatureTabs.setCurrentItem(it.position, false)
@@ -101,7 +133,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            }
+
+            mediator.attach()
+            tabLayout.addOnTabSelectedListener(listener)
+            tabLink = TabLink(tabLayout, mediator, listener)
         }
     }
 }
